Starting a live stream can send the creation request more than once. If the create action fires again while an earlier creation request is still waiting for its reply, for example on a double tap, a second request goes to the server. That can create two live rooms, and the screen then gets two success or failure callbacks. While one creation request is pending, further calls should be ignored. As soon as its reply or transport error arrives, or it is cancelled, creating again should work as before. The other requests keep their current behaviour.

Today `createlive` builds a new `ProgressSubscriber` on every call. It stores that subscriber in the shared `progressSubscriber` field, adds it to `compositeDisposable` and hands it to `HttpMethods.getInstance().createlive`. Nothing checks whether an earlier creation is still running. The header comment even says that requests may overlap. For the key and push-URL lookups that does little harm. For `createlive` each call is a server-side action that makes a room. A second call before the first reply arrives issues a second creation, and both replies reach `mvpView.onSuccessCreate` or `onFailure`. The activity calls `presenter.createlive(map)` from its own flow, so a repeated trigger on that screen goes straight through.

The `progressSubscriber` field cannot serve as the guard. Every request method overwrites it, so after a `getosskey` or `getpushurl` call it no longer points at the creation request. I need a separate reference that belongs only to the creation request. I will add a `createliveSubscriber` field typed as `ProgressSubscriber<CreateliveBean>`. `createlive` assigns the new subscriber to it and then copies it into `progressSubscriber`. That keeps the existing `compositeDisposable.add(progressSubscriber)` and the `HttpMethods` call exactly as they are, and the shared field still holds the most recent subscriber as its comment says.

The guard goes at the very top of `createlive`, before the null map is replaced and before any subscriber is built. If `createliveSubscriber` is non-null and not disposed, the method returns without doing anything. Ignoring the call seems better than the other option the code suggests, which is to dispose the old subscriber and start a new one. Cancelling on the client does not undo a creation the server may already have carried out, so a replacement request could still produce two rooms. Keeping the first request and dropping the repeat is the only choice that really keeps it to one creation.

The pending reference has to be released once the request settles. The listener's `onNext` and `onError` set `createliveSubscriber` back to null as their first statement, before the `try` block. That way a view callback that throws, which the `catch` swallows, cannot leave the guard stuck. There is one case neither callback covers: the subscriber is disposed without a reply. That happens through `detachView` clearing the composite, and probably also when the progress dialog is cancelled inside `ProgressSubscriber`. The `isDisposed()` check handles it. `ProgressSubscriber` must be a `Disposable`, since it is added to a `CompositeDisposable`, so that call is available. A disposed leftover does not block a new creation.

Ordering matters in one spot. The field is assigned before `HttpMethods.getInstance().createlive` is invoked. So even if the reply arrives very quickly, `onNext` finds the field set and clears it, and it is never cleared first and then set to a finished subscriber. Everything runs on the main thread, so there is no race between the guard and the callbacks.

Here is an example. A caller invokes `createlive(map)` twice before the first reply. Under the present lines two request bodies are serialised and sent, two subscribers end up in `compositeDisposable`, and the view receives `onSuccessCreate` twice if both return code 0. Under the new lines the second call finds `createliveSubscriber` live and returns immediately. One request is sent and one `onSuccessCreate` arrives. In a second case the first reply has code 1 and msg "x". The field becomes null, `onFailure("x")` runs, and a following `createlive(map)` sends a fresh request as it does today.

The header comment claims that requests may overlap without exception. That is now false for creation, so I will reword it to name the exception. I will also document the new field next to `compositeDisposable`. `getosskey`, `getpushurl` and `detachView` stay unchanged. A skipped call gives the view no callback. That is acceptable, because the first request is still running with its progress dialog shown (`true` in its constructor call), and the view will hear from that one.

A test should pin down four things. With a fake `HttpMethods` that holds the subscriber without replying, two `createlive` calls pass exactly one subscriber through. After that subscriber's listener gets `onNext` or `onError`, the next call goes through again. After the subscriber is disposed without any reply, a new call also goes through. Interleaved `getosskey` and `getpushurl` calls neither block nor unblock creation.

@@ -4,7 +4,9 @@
  * CompositeDisposable, then hands it to the HttpMethods singleton, which issues the request. A
  * reply with code 0 goes to a success callback specific to that call. Any other code sends the
  * server msg to onFailure, and a transport error sends the failure string from resources. Requests
- * may overlap, since each subscriber stays tracked until detachView clears them.
+ * may overlap, since each subscriber stays tracked until detachView clears them, with one
+ * exception: while a createlive request is still pending, further createlive calls are ignored,
+ * so a repeated trigger cannot create a second live room.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -37,6 +39,11 @@
      * clear; it is created once, in the constructor.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscriber of the createlive request still waiting for its reply, or null once the reply or
+     * a transport error has arrived. A disposed subscriber counts as no longer pending.
+     */
+    private ProgressSubscriber<CreateliveBean> createliveSubscriber;
 
     public CreatelivePresenter(CreateliveInterface mvpView, Context context) {
         super(mvpView);
@@ -44,14 +51,21 @@
         compositeDisposable = new CompositeDisposable();
     }
     public void createlive(Map<String, Object> object) {
+        // Creating a room is not repeatable: while an earlier request is still pending, a second
+        // one would create another room, so the call is ignored and the first reply is awaited.
+        if (createliveSubscriber != null && !createliveSubscriber.isDisposed()) {
+            return;
+        }
         // A null map is replaced by an empty one, so Gson writes the body as {} instead of the
         // JSON literal null.
         if (object == null) {
             object = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CreateliveBean>() {
+        createliveSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CreateliveBean>() {
             @Override
             public void onNext(CreateliveBean bean) {
+                // Released first, so a failing view callback cannot keep later calls blocked.
+                createliveSubscriber = null;
 
                 // Any exception here, whether from a null reply or a failing view callback, is
                 // printed and swallowed, so it does not propagate into the subscriber.
@@ -70,6 +84,7 @@
 
             @Override
             public void onError() {
+                createliveSubscriber = null;
                 try {
                     // Transport errors carry no server message, so the view gets the generic
                     // failure string from resources instead.
@@ -79,6 +94,7 @@
                 }
             }
         }, context, true);
+        progressSubscriber = createliveSubscriber;
         // Registered before the request is issued, so a detach that happens while the request runs
         // can still cancel it.
         compositeDisposable.add(progressSubscriber);
